The media detail screen spells each of its five extra keys ("type", "list", "position", "page", "categoryId") out three times: once when the Intent is built, once when it is read back, and once when the fragment arguments are filled. The "no page" value -1 also appears twice, and the extras are fetched from the Intent again for every field. A typo in any one of these copies would silently drop a value. The keys and the no-page default should each be defined once. Reading and forwarding should be easier to follow, with no change in behaviour for existing callers.

Today the activity passes five values from the caller to a MediaFragment by name, and each name is a bare string literal. In start the values go into the Intent with putExtra. In initView they are read back out of getIntent().getExtras(). Then they are written again under the same names into a fresh Bundle with putInt and putSerializable. That is fifteen literals that must agree with each other. Nothing in the code ties them together. If someone renames "categoryId" in start but not in initView, it still compiles. getInt("categoryId") then quietly returns 0, and the fragment opens the wrong category with no error at all.

The page default has the same weakness on a smaller scale. The field starts as -1, and getInt("page", -1) falls back to -1. The comment on the field promises that page "stays -1" in both situations. That promise holds only as long as two separate literals keep matching.

There is also a smaller awkwardness. getIntent().getExtras() is evaluated once for the null check and then once per field, six times in all. As far as I know, Intent.getExtras hands back a new copy of the extras Bundle on each call, so this is wasteful as well as noisy. Reading one local Bundle makes the block shorter and says plainly that all five values come from the same source.

The fix I want is one private static final String per key and one private static final int for the missing-page value. start, the reading block and the argument Bundle will all use those names. I keep them private. Callers in the fragments only ever go through start with positional arguments, so nothing outside needs the names. The MediaFragment probably reads its arguments with its own literals. Since the constant values are exactly the strings used today, that side keeps working untouched. Sharing the constants with the fragment would be a separate change in another file.

I considered a shortcut: hand the Intent's extras Bundle straight to setArguments and skip the second copy. That would delete the most lines, but it changes behaviour. When the Intent has no extras, the code today still builds a Bundle with type 0, position 0, page -1, categoryId 0 and an empty list, and the fragment may rely on those keys being present. A forwarded Bundle would also carry whatever else the Intent held. So I keep copying the fields explicitly. I move that copy into a small private helper that returns the argument Bundle, which keeps initView focused on reading input and attaching the fragment.

The unboxing casts stay exactly as they are. type and position are still read with get() and cast to int, so a missing key still throws NullPointerException. page still uses getInt with the no-page default, and categoryId still uses getInt with its implicit 0. The existing comments describe precisely this, and they remain true once the literals become constants. The header comment already says start writes under the keys initView reads back, and the constants now make that literally so.

Take one example. CategoryChildFragment calls start with type 2, a list of three items, position 1, page 4 and categoryId 7. Today the Intent carries those under the five literal keys. initView reads back 2, the list, 1, 4 and 7, and the fragment Bundle holds the same five pairs. After the refactor the keys are the same strings, so the Intent and the fragment Bundle are identical and the fragment sees the same values.

A second example is an Intent that has extras but lacks "page". Today getInt("page", -1) yields -1, and the fragment receives page -1. After the refactor getInt(EXTRA_PAGE, NO_PAGE) yields the same -1. If the whole extras Bundle is null, the fields keep their initial values both before and after. page still starts at -1, now written as NO_PAGE.

The edge cases all carry over unchanged. A null list extra stays null and is put into the arguments as a null Serializable, just as today. The unchecked cast on the list is the same cast on a local Bundle instead of a fresh getExtras copy. The fragment tag remains the simple class name.

A test should pin down the round trip. Start the activity through start with distinct values for all five parameters, and assert that the MediaFragment found by its simple class name has arguments with matching type, list, position, page and categoryId. A second case should launch with an Intent that omits "page" and check that the argument is -1. A third should launch with no extras and check the all-default Bundle. Those three cases would catch any future key drift between the writing side and the reading side.

@@ -26,13 +26,20 @@
 public class MediaDetailsActivity extends BaseActivity {
 
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_PAGE = "page";
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final int NO_PAGE = -1;
+
     public ArrayList<MediaDetailsInfo> list = new ArrayList<>();
     public int type;
     public int position;
     /**
      * Stays -1 both before initView and when the page extra is absent.
      */
-    public int page = -1;
+    public int page = NO_PAGE;
     public int categoryId;
 
 
@@ -46,11 +53,11 @@
      */
     public static void start(Context context, int type, ArrayList<MediaDetailsInfo> list, int position,int page,int categoryId) {
         context.startActivity(new Intent(context, MediaDetailsActivity.class)
-                .putExtra("type", type)
-                .putExtra("list", list)
-                .putExtra("position", position)
-                .putExtra("page", page)
-                .putExtra("categoryId", categoryId));
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_LIST, list)
+                .putExtra(EXTRA_POSITION, position)
+                .putExtra(EXTRA_PAGE, page)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId));
     }
 
     @Override
@@ -62,30 +69,38 @@
     public void initView() {
         // With no extras every field keeps its default (type, position and categoryId 0, page -1,
         // empty list), and the fragment is still created with those values.
-        if (getIntent().getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             // type and position are unboxed from get(), so a missing key throws
             // NullPointerException; page and categoryId use getInt with defaults instead.
-            type = (int) getIntent().getExtras().get("type");
-            list = (ArrayList<MediaDetailsInfo>) getIntent().getExtras().get("list");
-            position = (int) getIntent().getExtras().get("position");
-            page = getIntent().getExtras().getInt("page", -1);
-            categoryId =  getIntent().getExtras().getInt("categoryId");
+            type = (int) extras.get(EXTRA_TYPE);
+            list = (ArrayList<MediaDetailsInfo>) extras.get(EXTRA_LIST);
+            position = (int) extras.get(EXTRA_POSITION);
+            page = extras.getInt(EXTRA_PAGE, NO_PAGE);
+            categoryId = extras.getInt(EXTRA_CATEGORY_ID);
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         mediaFragment = new MediaFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putSerializable("list", list);
-        bundle.putInt("position", position);
-        bundle.putInt("page", page);
-        bundle.putInt("categoryId", categoryId);
-        mediaFragment.setArguments(bundle);
+        mediaFragment.setArguments(buildFragmentArguments());
         // The fragment is tagged with its simple class name when added.
         fragmentTransaction.add(R.id.frameLayout, mediaFragment, mediaFragment.getClass().getSimpleName()).commit();
 
 
     }
 
+    /**
+     * Copies the current field values into a fresh Bundle under the same keys start writes.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, type);
+        bundle.putSerializable(EXTRA_LIST, list);
+        bundle.putInt(EXTRA_POSITION, position);
+        bundle.putInt(EXTRA_PAGE, page);
+        bundle.putInt(EXTRA_CATEGORY_ID, categoryId);
+        return bundle;
+    }
+
 }
